When remote logging misbehaves, the logger binder leaves no trace of its own. A service that rejects a transaction makes setLevel look successful and getLevel return a meaningless level, and a handler that throws does not say which call or caller was involved. Lost log lines are equally silent at this layer. We want entries in the system log for these cases on both the calling and the service side, with enough context to act on. Message text must not be written there, and a dead service must not flood it. Results and exceptions stay as they are.

This code is the transport for log lines, so when it breaks, the usual place to look for an explanation is the thing that has broken. The diagnostics therefore have to go somewhere that does not depend on the remote service. The platform's own Log class is the natural choice, since the code already rests on the Android binder classes.

The most misleading case is in the two calls that wait for a reply. The transact method returns a boolean that says whether the other side understood the code, and both setLevel and getLevel throw that answer away. If the service does not handle the code, the reply Parcel is empty. Reading an exception header from an empty Parcel yields zero, which means no exception, and reading an int from it yields zero as well.

Take setLevel(5) against a service that does not know code 2. Today transact returns false, readException finds nothing wrong, and the caller goes on believing that the level is 5. With the change the caller sees the same normal return, but the system log says that setLevel(5) was not handled by the service. For getLevel the caller still receives 0, and the entry says that the returned level is not the service's own.

I considered turning that false into an exception, which is arguably the better contract. It would change what existing callers get, though, possibly at startup when a level is set, and the request is for visibility only. The entry makes the situation findable, and a stricter reaction can be decided separately once somebody knows whether it ever happens.

Exceptions from those two calls also deserve a line. I catch RemoteException and RuntimeException together, write a warning and throw the same object again. The compiler keeps track of the precise types there, so the checked exception that leaves the method is still a RemoteException. The finally blocks still recycle both Parcels, because the catch sits between the try body and the existing cleanup.

The log call needs more care because of its volume. The program's logger hands over one line at a time through loggerService.log, so a service that has died would produce one warning with a stack trace for every line the application writes. That would bury the very information I want to expose.

I keep a count of consecutive failures per proxy and report only when the count is a power of two. Suppose ten calls in a row fail and the eleventh is accepted. Today none of that is recorded here. With the change, entries appear for failures 1, 2, 4 and 8, and then one informational entry says that log is accepted again after 10 failed calls. A time-based limit would work too, but it needs a clock and is harder to pin down in a test, while the counter is deterministic.

The count is an AtomicInteger, because log calls may well arrive from several threads at once. Two threads can interleave a success with a failure, and then a run is split or a total is slightly off. That is acceptable for a diagnostic, and a lock around a one-way call would cost more than the precision is worth. A successful call that does not end a run of failures pays for one atomic exchange and nothing else.

What should the warning contain? The text being logged may be sensitive, so it stays out. The size of the outgoing Parcel is useful, because an oversized transaction is one realistic reason for transact to fail, and dataSize gives exactly the amount handed to it. It has to be read before the Parcel is recycled, so the catch belongs in the inner try, next to the transact call, where the finally has not yet run.

I also leave the two integers out of that entry. The logger passes a level and then its own pid, followed by a tag and the line, whereas the handler's comment describes the order as pid, uid, process name and message. Printing the values under those names would make the diagnostic wrong in a way that is easy to believe. Sorting out the naming is a different question.

There is one limit worth stating in the code. The log transaction goes out with the one-way flag, so transact returns without waiting, and across processes its result says nothing about whether the handler ran. For that reason I do not inspect the boolean there, and the helper's comment says that acceptance is not proof of handling. Failures inside the handler have to be reported on the service side.

On that side, onTransact calls log, setLevel and getLevel directly, and an exception simply leaves the method. For log the sender is not waiting, so it never learns of it. For the other two, a reply can carry only certain exception types, and it gives the client little idea of what happened in the service. I wrap each handler call alone, report the call's name and the calling uid together with the stack trace, and rethrow. I use the uid and not the pid because the platform does not supply a caller pid for one-way transactions. Reply writing stays outside the try, so a fault there is not blamed on the handler.

Apart from the descriptor request, codes other than 1 to 3 go to Binder's default handling, and they still do. A client built against a newer contract that sends code 4 gets the same answer as now, but the service also writes that transaction code 4 is unknown, with the uid. I restrict this to codes from 1 to 0xffffff, since the platform's own requests, such as the ping code 0x5f504e47, lie above that and are routine. Without the bound, every liveness check would look like a version mismatch.

Tests should pin down that nothing a caller notices has moved. A fake IBinder whose transact returns false should still give a normal return from setLevel and 0 from getLevel, each with one warning. One that throws should yield the same exception object from setLevel and getLevel. For log, ten failures followed by a success should produce exactly four warnings and one informational entry, with the message text in none of them. On the stub, a throwing handler should produce one error entry and the same exception, code 4 should produce a warning, and a ping should produce none. It also remains to be checked how often getLevel is called, because its warnings are not thinned out; I expect it to be rare enough, but a caller that polls it would probably want the same treatment as log.

@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface LoggerService extends IInterface {
     int getLevel() throws RemoteException;
@@ -26,6 +29,15 @@
     void log(int pid, int uid, String processName, String message);
 
     static public abstract class LoggerServiceStub extends Binder implements LoggerService {
+        // Diagnostics of the binder itself go to logcat, which works without the remote logger.
+        private static final String TAG = "LoggerService";
+
+        // Must run on the binder thread that serves the call, since the uid belongs to that thread.
+        // The pid is left out because one-way calls do not carry it.
+        private static void reportHandlerFailure(String call, Throwable thrown) {
+            Log.e(TAG, call + " failed in the service for uid " + Binder.getCallingUid(), thrown);
+        }
+
         public LoggerServiceStub() {
             // Registers this object as the local implementation for the descriptor, so
             // queryLocalInterface in the same process can return it without marshalling.
@@ -48,17 +60,40 @@
             if (code == 1) {
                 // Arguments are read in the order the proxy writes them: pid, uid, process name,
                 // message. No reply is written because this code arrives one-way.
-                log(data.readInt(), data.readInt(), data.readString(), data.readString());
+                try {
+                    log(data.readInt(), data.readInt(), data.readString(), data.readString());
+                } catch (RuntimeException thrown) {
+                    // The sender is not waiting and never learns of this, so it is reported here.
+                    reportHandlerFailure("log", thrown);
+                    throw thrown;
+                }
                 return true;
             } else if (code == 2) {
-                setLevel(data.readInt());
+                try {
+                    setLevel(data.readInt());
+                } catch (RemoteException | RuntimeException thrown) {
+                    reportHandlerFailure("setLevel", thrown);
+                    throw thrown;
+                }
                 reply.writeNoException();
                 return true;
             } else if (code != 3) {
                 // Any code other than 1 to 3 falls through to Binder's default handling.
+                if (code > 0 && code <= 0xffffff) {
+                    // Probably a client with a different contract. System codes, such as a ping,
+                    // lie outside this range and are routine.
+                    Log.w(TAG, "Unknown transaction code " + code + " from uid "
+                            + Binder.getCallingUid());
+                }
                 return super.onTransact(code, data, reply, flags);
             } else {
-                int level = getLevel();
+                int level;
+                try {
+                    level = getLevel();
+                } catch (RemoteException | RuntimeException thrown) {
+                    reportHandlerFailure("getLevel", thrown);
+                    throw thrown;
+                }
                 // writeNoException must come before the value so that the proxy's readException
                 // consumes the header before readInt.
                 reply.writeNoException();
@@ -74,9 +109,30 @@
 
         public static final class LoggerServiceProxy implements LoggerService {
             private IBinder remote;
+            // Number of log calls that have failed since the last accepted one.
+            private final AtomicInteger failedLogCalls = new AtomicInteger();
 
             public LoggerServiceProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            // Reports the 1st, 2nd, 4th, 8th and so on failure in a row, so that a dead service does
+            // not cost one logcat entry per log line. Only the size is given, never the text.
+            private void reportLogFailure(int size, Throwable thrown) {
+                int failed = this.failedLogCalls.incrementAndGet();
+                if ((failed & (failed - 1)) == 0) {
+                    Log.w(TAG, "log failed, " + failed + " in a row, " + size + " bytes to send",
+                            thrown);
+                }
+            }
+
+            // Ends a run of failures. Being accepted for delivery does not prove that the service
+            // has handled the call.
+            private void reportLogAccepted() {
+                int failed = this.failedLogCalls.getAndSet(0);
+                if (failed > 0) {
+                    Log.i(TAG, "log is accepted again after " + failed + " failed calls");
+                }
             }
 
             @Override
@@ -97,6 +153,11 @@
                         // Flag 1 is FLAG_ONEWAY: transact returns without waiting for the service,
                         // so no reply Parcel is supplied.
                         this.remote.transact(1, obtain, null, 1);
+                        reportLogAccepted();
+                    } catch (RemoteException | RuntimeException thrown) {
+                        // Reported here because the size is gone once the Parcel is recycled.
+                        reportLogFailure(obtain.dataSize(), thrown);
+                        throw thrown;
                     } finally {
                         obtain.recycle();
                     }
@@ -115,10 +176,16 @@
                 try {
                     obtain.writeInterfaceToken("com.telteno.ucf.privacy.IPangoLoggerService");
                     obtain.writeInt(level);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        // The reply is then empty, which readException takes for success.
+                        Log.w(TAG, "setLevel(" + level + ") was not handled by the service");
+                    }
                     // Rethrows any exception the service recorded in the reply, before a result is
                     // trusted.
                     obtain2.readException();
+                } catch (RemoteException | RuntimeException thrown) {
+                    Log.w(TAG, "setLevel(" + level + ") failed", thrown);
+                    throw thrown;
                 } finally {
                     // Both Parcels return to the pool even when transact or readException throws.
                     obtain2.recycle();
@@ -132,9 +199,16 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.telteno.ucf.privacy.IPangoLoggerService");
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        // The reply is then empty, so the level below is read as 0.
+                        Log.w(TAG, "getLevel was not handled by the service; "
+                                + "the returned level is not its own");
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
+                } catch (RemoteException | RuntimeException thrown) {
+                    Log.w(TAG, "getLevel failed", thrown);
+                    throw thrown;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
